The binding tests spell out the wait for the main looper by hand every time they need it. The data binding test also writes its rebind check out twice, and the two copies differ: the first pass is checked to leave nothing pending, while the rebind after the variable change is not. The expected fill colors are bare hex literals, one of them repeated.

Express the wait and the rebind check once each, hold both rebinds to the same full check, and make the colors readable. Every existing assertion must survive.

The call that idles the main looper, shadowOf(Looper.getMainLooper()).idle(), appears five times across the three tests: once after the about screen is set as content, twice in the data binding test, and twice in the dialog test, after show and after the click. It is always the same expression with the same purpose, which is to let queued work run before the assertions that depend on it. Spelled out like this, it reads as framework plumbing in the middle of each scenario, and any change to how the tests wait has to be repeated at every site.

The more interesting repetition is in the data binding test. It watches two rebinds: the one queued by the constructor, and the one queued by setIsNetworkError(true). Both follow the same course, with something pending, the looper idled, and the image then showing a certain fill. But the two copies have drifted apart. The first asserts that hasPendingBindings() is true, idles, asserts that it is false, and compares the fill. The second asserts that it is true, compares the old fill, idles, and compares the new fill, without ever asking whether the binding has settled.

That gap matters because the variable change is the case the test cares about most. Suppose a binding applied the new image but left itself marked as pending after the looper had run. With setIsNetworkError(true), the present lines see pending as true, the fill as 0xFFF5A623, then after the idle the fill as 0xFF8A8A8A, and they pass. With one shared check, the same binding reaches the assertion that nothing is pending any more and fails there, which is the right outcome.

For a binding that behaves properly the results are the same as today. After the constructor, pending is true, the looper runs, pending is false and the fill is 0xFFF5A623. After the setter, the fill is still 0xFFF5A623, pending is true, the looper runs, pending is false and the fill is 0xFF8A8A8A. I expect the added check to hold for the real binding, since running the queued rebind is what normally clears the pending state and the first pass already shows it doing so, but running the test has to confirm that.

So I want two small private helpers. idleMainLooper wraps the wait and nothing else. assertQueuedRebindShows takes the expected fill and the binding, and covers one rebind from queued to done. The expected value goes first, in the same order as assertEquals, so a call reads the way the assertions around it do. Both are static, like fillOf, because neither needs any state from the test instance.

The check that the fill has not yet changed right after the setter stays outside the shared helper. It only makes sense when there is a previous fill to compare with, and the first pass has none that the test states. Folding it in would mean an extra parameter, or a special value for the first pass, and that would cost more than the duplication it removes. Left in the test body, it sits directly after setIsNetworkError(true), which is the moment it describes.

This does reorder two assertions: the unchanged fill is now compared before the pending flag is read, where today it is the other way round. Neither one alters the binding, because fillOf only reads the color from the image's drawable and hasPendingBindings() is a query. Nothing idles the looper between them in either order, so both still observe the state before the rebind. The only visible effect would be which of the two fails first if both were wrong.

The hex values get names as well. 0xFFF5A623 is written twice, once as the result of the first pass and once as the fill that must persist after the setter, and it is only meaningful that they are the same number. TIP_FILL and NETWORK_ERROR_FILL say which image each color stands for, and the comment explaining that the first color is shown before any variable is set moves to the constants. I keep them as literals in the test rather than reading them from resources, so that the expectation stays independent of what the layout loads.

I considered a wrapper that sets the content view and idles in one go, since the about screen test does exactly that. It would not suit the data binding test, which has to see the pending state before the looper runs; idling too early would consume the very rebind being checked. For the same reason idleMainLooper stays an explicit step in the about screen and dialog tests, and the comments there about the layout pass and the click listener remain true.

One cost of a shared assertion is that a failure is raised inside the helper rather than on the line in the test. The stack trace still includes the calling line, so the first pass and the variable change can be told apart, and the two expected fills differ too. What the test must keep pinning down is the whole sequence for both rebinds: pending before the idle, settled after it, the right fill at the end, and for the setter no visible change until the looper has run.

@@ -44,6 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BindingRuntimeTest {
 
+    // Fills of the error image: the plain tip, shown before any variable is set, and the
+    // network error.
+    private static final int TIP_FILL = 0xFFF5A623;
+    private static final int NETWORK_ERROR_FILL = 0xFF8A8A8A;
+
     @Test
     public void viewBindingInflatesTheScreenWithItsViews() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,7 +58,7 @@
         activity.setContentView(binding.getRoot());
         // Idling runs the posted layout pass, so isShown and the view size used by the screenshot
         // reflect the attached screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // assertSame proves the binding fields are the very views found in the activity.
         assertSame(binding.tvAppVersion, activity.findViewById(R.id.tv_app_version));
@@ -77,20 +82,13 @@
         assertNull(root.getTag());
 
         // The first pass, queued by the constructor, shows the plain tip image.
-        assertTrue(binding.hasPendingBindings());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(binding.hasPendingBindings());
-        // Before any variable is set, the image shows the first color; fillOf reads it from the
-        // GradientDrawable.
-        assertEquals(0xFFF5A623, fillOf(binding));
+        assertQueuedRebindShows(TIP_FILL, binding);
 
         // A changed variable waits for the main looper, then shows the network-error image.
         binding.setIsNetworkError(true);
-        assertTrue(binding.hasPendingBindings());
         // Right after the setter nothing has been rebound yet, so the fill is unchanged.
-        assertEquals(0xFFF5A623, fillOf(binding));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFF8A8A8A, fillOf(binding));
+        assertEquals(TIP_FILL, fillOf(binding));
+        assertQueuedRebindShows(NETWORK_ERROR_FILL, binding);
     }
 
     @Test
@@ -105,7 +103,7 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Delete", (d, which) -> clicked[0] = which);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (d, which) -> clicked[0] = which);
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(dialog.isShowing());
         assertEquals("Delete", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -115,8 +113,24 @@
         // Idling the looper after the click lets the listener run before the assertion, which then
         // expects BUTTON_POSITIVE in clicked.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+    }
+
+    /** Runs the work queued on the main looper, such as layout passes and rebinds. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DialogInterface.BUTTON_POSITIVE, clicked[0]);
+    }
+
+    /**
+     * Follows one rebind from queued to done: it is pending until the main looper idles; after
+     * that nothing is pending and the error image has the expected fill.
+     */
+    private static void assertQueuedRebindShows(int expectedFill, CommonLoadFailLayoutBinding binding) {
+        assertTrue(binding.hasPendingBindings());
+        idleMainLooper();
+        assertFalse(binding.hasPendingBindings());
+        assertEquals(expectedFill, fillOf(binding));
     }
 
     private static int fillOf(CommonLoadFailLayoutBinding binding) {
